The award screen has two identical copies of the code that takes the cached award HTML, rewrites its image paths for the current orientation and loads it into the WebView. One copy runs when the screen opens and the other when the award service reports back. Each copy also has the same portrait and landscape branches written out in full. Any change to how the cached page is shown has to be made in four near-identical spots that can drift apart. I want one shared path for showing the cached page, with exactly the same on-screen behaviour as today.

Today the cached award page is shown in two places. In onCreate, after the receiver is registered and CallService is called, the HTML is read from dbHelper under "ol_MeAwardHtml", logged, and checked for null, empty or "anyType{}". If it passes, it is loaded. If not, the else branch picks a bundled page by locale. The BroadcastReceiver onGetNewAwardInfoService repeats the same read, the same check and the same loading block after it handles the result codes. If the check fails there, it simply does nothing.

Within each copy the orientation split is itself duplicated. The portrait branch replaces "images/" with "file:///android_asset/images/" and uses "file:///android_asset/" as the base URL. The landscape branch does the same with "file:///android_asset/me_main_big/images/" and "file:///android_asset/me_main_big/". The only real difference is the asset base directory. The replacement target is always that base plus "images/", and the base URL passed to loadDataWithBaseURL is that same base. So there are four copies of one idea that differ in a single string.

I will pull this into one private method that takes the HTML string, applies the validity check, picks the base directory from orient, rewrites the image paths, loads the WebView and returns whether it loaded anything. The boolean return matters because the two callers react differently to an unusable cache. onCreate falls back to a bundled page by locale. The receiver leaves whatever is already showing. With a boolean, onCreate becomes "if not loaded, do the locale fallback". Its existing fallback body keeps its place and its braces, and the receiver just ignores the result.

The method takes the HTML as a parameter instead of reading it from dbHelper itself. This keeps the Log.d call in onCreate exactly where it is and keeps it out of the receiver, which does not log today. Moving the read inside the helper would either drop that log or add a new one on every broadcast. Neither is part of this cleanup. The receiver passes the result of dbHelper.GetHtmlData straight into the helper, so its behaviour is unchanged.

Another option is a helper that returns the base directory and leaves the load calls inline. That still leaves two copies of the check and of the replaceAll and load sequence, so it only removes half the duplication. A single method that does the whole step is clearer and matches how both callers use it.

Inside the helper I compute one baseUrl variable from the same comparison the code uses now, orient != Configuration.ORIENTATION_LANDSCAPE. Portrait gets "file:///android_asset/" and landscape gets "file:///android_asset/me_main_big/". The rewrite then becomes strHtml.replaceAll("images/", baseUrl + "images/"). This produces exactly the strings the old branches used. The replacement text has no dollar signs or backslashes, so treating it as a regex replacement is as harmless as before. The pattern "images/" is unchanged, so any surprise from it also matching inside longer paths is exactly as it was. The load call keeps "text/html", "UTF-8" and the empty history URL.

For the check I invert the existing condition to an early return false when strHtml is null, has length 0, or equals "anyType{}". By De Morgan this matches the old guard exactly. The null test still comes first, so a missing row cannot cause a NullPointerException in length() or equals.

Two examples. Say the cache holds <img src="images/a.png"> and the device is in portrait. The old onCreate path replaces the text with <img src="file:///android_asset/images/a.png"> and loads it with base "file:///android_asset/". The new helper computes baseUrl "file:///android_asset/", builds the same string, loads it with the same base and returns true, so the locale fallback is skipped as before. In landscape both versions produce "file:///android_asset/me_main_big/images/a.png" with base "file:///android_asset/me_main_big/". Now say the cache returns "anyType{}". The old onCreate takes the else branch, and in portrait under en it loads award_en-us.htm. The new onCreate gets false from the helper and runs the same fallback body. The old receiver loads nothing in that case, and the new receiver also loads nothing because the helper returns before touching the WebView.

Nothing outside this class should notice. The public GetNewAwardInfoService constant, the action the services broadcast on, the receiver registration and the ORIENTATION extra in CallService are all untouched. The Robolectric setup that builds this activity with setup() still goes through onCreate, and the same WebView calls happen in the same order. The receiver comment about empty hrefs stays true, since the helper does not rewrite hrefs either. The comment above registerReceiver, about the cached copy loading first and then being replaced, also still holds.

A test should cover both outcomes of the helper through the activity. With a cached row, building the activity in portrait should leave the WebView loaded from base "file:///android_asset/" with rewritten image paths and no asset URL. In landscape the base should be the me_main_big one. With no row or "anyType{}", the WebView should instead load the locale page such as award_en-us.htm. Sending the award broadcast after the cache is filled should reload the page with the rewritten HTML, and sending it with an empty cache should leave the earlier page in place.

@@ -70,30 +70,8 @@
 					&& intCount < 1000);
 			// Unlike me_main, empty hrefs are not rewritten here. They resolve to the base URL,
 			// which AwardWebViewClient swallows without opening anything.
-			String strHtml = dbHelper.GetHtmlData(userinfo.getUserName(),
-					"ol_MeAwardHtml");
-			if (strHtml != null && (strHtml.length() > 0)
-					&& (!strHtml.equals("anyType{}"))) {
-				if (orient != Configuration.ORIENTATION_LANDSCAPE) {
-
-					String replaceStr = "images/";
-					String replaceStrTo = "file:///android_asset/images/";
-					strHtml = strHtml.replaceAll(replaceStr, replaceStrTo);
-
-					wvComment.loadDataWithBaseURL(
-							"file:///android_asset/", strHtml, "text/html",
-							"UTF-8", "");
-				} else {
-
-					String replaceStr = "images/";
-					String replaceStrTo = "file:///android_asset/me_main_big/images/";
-					strHtml = strHtml.replaceAll(replaceStr, replaceStrTo);
-
-					wvComment.loadDataWithBaseURL(
-							"file:///android_asset/me_main_big/", strHtml,
-							"text/html", "UTF-8", "");
-				}
-			}
+			loadAwardHtml(dbHelper.GetHtmlData(userinfo.getUserName(),
+					"ol_MeAwardHtml"));
 
 		}
 	};
@@ -166,29 +144,7 @@
 			String strHtml = dbHelper.GetHtmlData(userinfo.getUserName(),
 					"ol_MeAwardHtml");
 			Log.d("me_trophy", "strHtml=" + strHtml);
-			if (strHtml != null && (strHtml.length() > 0)
-					&& (!strHtml.equals("anyType{}"))) {
-				if (orient != Configuration.ORIENTATION_LANDSCAPE) {
-
-					String replaceStr = "images/";
-					String replaceStrTo = "file:///android_asset/images/";
-					strHtml = strHtml.replaceAll(replaceStr, replaceStrTo);
-
-					wvComment.loadDataWithBaseURL(
-							"file:///android_asset/", strHtml, "text/html",
-							"UTF-8", "");
-				} else {
-
-					String replaceStr = "images/";
-					String replaceStrTo = "file:///android_asset/me_main_big/images/";
-					strHtml = strHtml.replaceAll(replaceStr, replaceStrTo);
-
-					wvComment.loadDataWithBaseURL(
-							"file:///android_asset/me_main_big/", strHtml,
-							"text/html", "UTF-8", "");
-				}
-
-			} else {
+			if (!loadAwardHtml(strHtml)) {
 				// Portrait locale fallback differs from me_main: Thai has its own page and unknown
 				// locales get the en-us page; landscape always uses one page.
 				if (orient != Configuration.ORIENTATION_LANDSCAPE) {
@@ -245,6 +201,30 @@
 
 			startService(intentTemp);
 		}
+	}
+
+	/**
+	 * Shows award HTML read from the database, pointing its images/ paths at the assets for the
+	 * orientation read in onCreate. Returns false without touching the WebView when the HTML is
+	 * null, empty or "anyType{}", so the caller can choose what to show instead.
+	 */
+	private boolean loadAwardHtml(String strHtml) {
+		if (strHtml == null || strHtml.length() == 0
+				|| strHtml.equals("anyType{}")) {
+			return false;
+		}
+
+		String baseUrl;
+		if (orient != Configuration.ORIENTATION_LANDSCAPE) {
+			baseUrl = "file:///android_asset/";
+		} else {
+			baseUrl = "file:///android_asset/me_main_big/";
+		}
+
+		strHtml = strHtml.replaceAll("images/", baseUrl + "images/");
+		wvComment.loadDataWithBaseURL(baseUrl, strHtml, "text/html",
+				"UTF-8", "");
+		return true;
 	}
 
 	/**
